Every logbook export gets the same filename, whichever pilot is selected: `pilot-logbook.json` for the JSON export and `pilot-logbook.pdf` for the PDF. Someone who exports logbooks for several pilots cannot tell from the names whose logbook is whose, on the device or after sharing one.

Logbook filenames should include the selected pilot's name, in lowercase and in a form that is safe for a filename, with very long names shortened. When there is no usable name, the present filenames should remain. The logbook contents and the workspace downloads should not change.

Both logbook exports use a fixed filename. `onExportLogbook` passes `pilot-logbook.json` as `details` and again to `mapText`, and `onExportLogbookPdf` does the same with `pilot-logbook.pdf` and `withFilename`. The selected pilot decides which logbook is requested, but nothing about that pilot reaches the filename. What happens when the same name is saved twice depends on the file helper, so I still have to check whether the second file replaces the first or gets a suffix. Either outcome is poor for a user who exports several pilots, because the name says nothing about the owner.

The data I need is already at hand. `onExportLogbookPdf` looks up the pilot in `_uiState.value.pilots` by comparing `pilotId(it)` with the selected id, and takes `name` from the match. I move that lookup into a small private function, `findPilotName`, so that both exports share it. It returns null when no listed pilot matches. The PDF call keeps its `"Pilot"` fallback for the name it passes to `exportLogbookPdf`, so the argument for the document itself is the same as today. For the filename, null is more useful than `"Pilot"`, because it lets the export keep the plain name instead of producing `pilot-logbook-pilot.pdf`.

I considered putting the pilot id in the filename. It would separate two pilots who share a name, but an id probably means nothing to the person looking at a downloads folder. A timestamp would separate repeated exports but still would not say whose logbook it is. The name answers the actual question. The cost is that two pilots with the same name, or with long names that share their first 40 characters after conversion, still get the same filename. I accept that, since those cases are no worse than the present behaviour.

A pilot name is free text, so it cannot go into a filename unchanged. `logbookFilename` lowercases it and turns each run of characters other than letters, combining marks and digits into one hyphen. It then trims hyphens at the ends, keeps at most 40 characters and trims a hyphen that the cut may leave at the end. I match on Unicode categories rather than `a-z`, because otherwise a name in Cyrillic or Greek would vanish completely and an accented one would be broken up. Slashes, dots and quotes all become hyphens, so the name cannot introduce a path separator or a second extension.

Two examples show the effect. With a pilot called "Red Kite 2" selected, the JSON export is named `pilot-logbook.json` today and becomes `pilot-logbook-red-kite-2.json`. With "A/B Crew.", the PDF is `pilot-logbook.pdf` today and becomes `pilot-logbook-a-b-crew.pdf`. A name such as "???" reduces to an empty string, so the function returns the plain `pilot-logbook` name with the right extension, as it does for an id that matches no listed pilot.

The JSON export needs one more adjustment. At present it reads `selectedPilotId` inside the loader, while the filename has to be settled earlier because it is also passed as `details`. If the id were still read later, a selection change in between could in principle pair one pilot's data with another pilot's name. I therefore capture the id once, before calling `runExport`, as the PDF export already does. The comment that describes the late read becomes false, so I replace it.

The new functions are private, and the public methods keep their signatures. The screen's call to `onShareHandled` and the generated factory's four-argument constructor call are not affected. The header comment gains a sentence about the filenames, since it describes how files are written.

A test should export both formats for a named pilot and check the filename handed to the file helper. It should also cover an unmatched id, a name made only of punctuation, and a name longer than 40 characters with a separator exactly at the cut. One case should confirm that `exportLogbookPdf` still receives the unmodified name, and `"Pilot"` when no pilot matches.

@@ -1,7 +1,8 @@
 /*
  * Drives a backup screen that exports the selected pilot's logbook as JSON or PDF and downloads
  * the whole workspace as JSON or ZIP. Each file is written both to Downloads and to the cache, so
- * it can be shared. One MutableStateFlow holds all screen state, and the pilot list from the
+ * it can be shared. A logbook filename carries the pilot's name, so exports of different pilots can
+ * be told apart. One MutableStateFlow holds all screen state, and the pilot list from the
  * repository keeps the selection valid. Every action goes through runExport, which skips the
  * request while busy, refuses server downloads when offline, and turns the loader's result into
  * bytes plus a filename. The UI should call onShareHandled once it has used shareUri.
@@ -89,34 +90,37 @@
   }
 
   fun onExportLogbook() {
+    // The id is captured before launching, so the filename and the exported logbook always belong
+    // to the same pilot.
+    val selectedPilotId = _uiState.value.selectedPilotId
+    val filename = logbookFilename(findPilotName(selectedPilotId), "json")
     runExport(
-      details = "pilot-logbook.json",
+      details = filename,
       mimeType = "application/json",
       loadingMessage = "Building logbook export…",
       savedMessage = "Saving logbook JSON…",
       requiresOnline = false,
     ) {
-      // The selected id is read when the loader runs inside the coroutine, after the busy state
-      // has been set.
       resourcesRepository
-        .exportPersonalLogbookJson(_uiState.value.selectedPilotId)
-        .mapText("pilot-logbook.json") { json -> json.toByteArray(Charsets.UTF_8) }
+        .exportPersonalLogbookJson(selectedPilotId)
+        .mapText(filename) { json -> json.toByteArray(Charsets.UTF_8) }
     }
   }
 
   fun onExportLogbookPdf() {
-    // Id and name are captured before launching. The name becomes "Pilot" when no listed pilot
-    // matches the id.
+    // Id and name are captured before launching. The name passed to the PDF becomes "Pilot" when no
+    // listed pilot matches the id, while the filename then leaves the name out.
     val selectedPilotId = _uiState.value.selectedPilotId
-    val pilotName = _uiState.value.pilots.firstOrNull { pilotId(it) == selectedPilotId }?.name ?: "Pilot"
+    val pilotName = findPilotName(selectedPilotId)
+    val filename = logbookFilename(pilotName, "pdf")
     runExport(
-      details = "pilot-logbook.pdf",
+      details = filename,
       mimeType = "application/pdf",
       loadingMessage = "Building logbook PDF…",
       savedMessage = "Saving logbook PDF…",
       requiresOnline = false,
     ) {
-      resourcesRepository.exportLogbookPdf(selectedPilotId, pilotName).withFilename("pilot-logbook.pdf")
+      resourcesRepository.exportLogbookPdf(selectedPilotId, pilotName ?: "Pilot").withFilename(filename)
     }
   }
 
@@ -266,6 +270,27 @@
    */
   internal fun pilotId(pilot: PilotEntity): String = pilot.id?.takeIf { it.isNotBlank() } ?: pilot.localId
 
+  private fun findPilotName(id: String): String? =
+    _uiState.value.pilots.firstOrNull { pilotId(it) == id }?.name
+
+  /**
+   * Builds the filename of a logbook export. For example, "Red Kite 2" gives
+   * "pilot-logbook-red-kite-2.json". Letters and digits of any script are kept, everything else
+   * becomes a hyphen, and the name part is cut to 40 characters. Without a usable name the result
+   * is just "pilot-logbook" and the extension.
+   */
+  private fun logbookFilename(pilotName: String?, extension: String): String {
+    val namePart =
+      pilotName
+        .orEmpty()
+        .lowercase()
+        .replace(Regex("[^\\p{L}\\p{M}\\p{N}]+"), "-")
+        .trim('-')
+        .take(40)
+        .trimEnd('-')
+    return if (namePart.isEmpty()) "pilot-logbook.$extension" else "pilot-logbook-$namePart.$extension"
+  }
+
   /**
    * Pairs the loaded bytes with the filename proposed by the loader, which runExport may replace
    * when it is blank.
